Connecting to the device blocks its caller for as long as the overall timeout lasts, and the app asks for 20 seconds. Nothing can stop it early: when the user leaves the setup screen, the attempts carry on over the ports. We want another thread to be able to call off a running connect. The blocked call should then return false promptly, without trying further ports or leaving an open socket behind. Calling off when nothing is running should have no effect, an already connected socket must stay usable, and a later connect on the same object must work normally.

The loop in connectServerSocket has only two ways to end today: an attempt connects, or the time since startTime reaches timeout. The known caller passes 20 * 1000L, so with a device that does not answer the calling thread is held for about 20 seconds, and a little more, because the timeout is checked only before each attempt. Whoever started the connect has no handle with which to end it.

Closing the socket from outside does not help, even though getSocket probably makes that tempting. A closed socket makes connect throw, the catch block treats that like any other failure, pauses 300 ms, and the loop moves on to the next port. From inside the loop, a deliberate stop and a refused port look the same. What is missing is a piece of state that says the whole connect is unwanted, not just this attempt.

So I want a flag that the loop and the bind wait both honour, plus a way to break a connect that is already blocking. A flag alone is not enough, since mSocket.connect may sit for up to 2000 ms without looking at it. Closing the socket alone is not enough either, for the reason above. cancelConnect therefore does both: it sets isConnectCanceled and closes the socket of the attempt under way. Closing a socket while another thread is blocked in its connect is the documented way to make that call throw.

I considered interrupting the connecting thread instead. It does not fit here: the pause between attempts catches InterruptedException, prints it and goes on, and a blocking connect on a plain Socket does not generally respond to an interrupt. It would also force the canceling side to know which thread is connecting. Shortening the timeout passed in is no answer either, because it would take time away from the connects that the user still wants.

Which socket to close needs care. mSocket keeps the last socket for getSocket, so on a second connect it still refers to the earlier one while the new socket waits for its bind. If cancelConnect closed mSocket, it could shut a connection that has nothing to do with the current call. I keep a separate mConnectingSocket, which is set just before connect and cleared once the attempt has connected. After an attempt that fails, it may still point at a socket that the catch block has closed, and closing that again is harmless.

There are two races to settle, and both are handled by mConnectLock. In the first, the cancel arrives after the bind wait has handed over a socket but before connect starts. startAttempt registers the socket and looks at the flag under the same lock, so either the cancel finds the registered socket and closes it, or startAttempt finds the flag, closes the socket itself and returns false. In the second, the cancel arrives just as connect succeeds. finishAttempt clears mConnectingSocket and reads the flag in one step, so the result is either true with an open socket or false with a closed one, never true with a socket that the cancel has closed.

Take a timeout of 20000, two ports that do not answer, and a cancel 500 ms into the first connect. Under the present lines that connect runs to its 2000 ms limit, the pause follows, the second port is tried, and so on until 20000 ms have passed. Under the new lines the cancel closes the socket, connect throws, the catch block closes mSocket again without harm, sees the flag and returns false before the pause. The second port is never tried.

Now take a cancel 350 ms into the bind wait, with a bind that never reports success. Today the wait polls near 0, 300, 600 and 900 ms, gives up, and null goes back to the loop, which fails on it and goes on to the next port. With the new condition the wait ends at the check near 600 ms, the unbound socket is closed, and null comes back. startAttempt accepts null, sees the flag and returns false, so connectServerSocket returns false as well. The delay is at most about one 300 ms step, and the same holds for a cancel that falls in the pause between attempts, where the loop condition catches it. I accept that delay; replacing the sleeps with a wait and notify scheme would be a larger change for little gain.

The flag is cleared at the start of every connectServerSocket call. That keeps the object reusable after a cancel, and it makes a cancel with nothing running harmless: after a successful connect mConnectingSocket is null, so nothing is closed, and the next call starts clean. The price is that a cancel issued before the connect has really begun is forgotten. I state that in the comment on the method, because a sticky flag would make the object useless after its first cancel.

For a caller that never cancels, the flag stays false, and port order, the 2000 ms limit, the pause and the return values are as they are now. A false result now has a second meaning, though, so the comment on connectServerSocket has to say so. The comment on the bind wait also speaks only of a timeout when it describes closing the socket, and needs the cancel added.

A test should use a listening socket for the success case and an address that does not answer for the blocking case. It should pin down that a cancel during a long connect gives false well before the timeout, that a cancel after a successful connect leaves the socket open, and that a connect following a cancel can return true. The bind wait depends on the platform, so that path probably has to be checked on a device at API 21 or above.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection to a server by rotating through a list of ports until one connects or the
- * overall timeout runs out, and keeps the connected socket for getSocket. From API 21 each socket
+ * overall timeout runs out, and keeps the connected socket for getSocket. Another thread can end
+ * a running connect early through cancelConnect. From API 21 each socket
  * is first bound through SocketUtils, and createSocket waits for that bind callback before handing
  * the socket over.
  */
@@ -29,9 +30,22 @@
      */
     private volatile boolean isBindSocketSuccess = false;
     /**
+     * Makes a cancel and the start or end of an attempt exclude each other.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Socket of the attempt under way, null once it has connected. Kept apart from mSocket, which
+     * may still hold the socket of an earlier connect. Guarded by mConnectLock.
+     */
+    private Socket mConnectingSocket;
+    /**
+     * volatile because the loops in createSocket and connectServerSocket read it without the lock.
+     */
+    private volatile boolean isConnectCanceled = false;
+    /**
      * Polls the flag every 300 ms until timeout ms have passed; with 1000 it checks near 0, 300,
-     * 600 and 900 ms. On timeout it closes the socket and returns null, and a bind failure is
-     * simply left to time out.
+     * 600 and 900 ms. On timeout or cancel it closes the socket and returns null, and a bind
+     * failure is simply left to time out.
      */
     private Socket createSocket(long timeout) {
         final Socket socket = new Socket();
@@ -46,7 +60,7 @@
         };
         SocketUtils.bindSocket(mContext, socket, listener);
         long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < timeout) {
+        while (!isConnectCanceled && System.currentTimeMillis() - startTime < timeout) {
             if (isBindSocketSuccess) {
                 return socket;
             }
@@ -64,7 +78,64 @@
         return null;
     }
 
+    /**
+     * Ends a connectServerSocket call that is running on another thread; that call then returns
+     * false. Without a running call this has no effect: a connected socket stays open, and the
+     * next connectServerSocket starts afresh.
+     */
+    public void cancelConnect() {
+        synchronized (mConnectLock) {
+            isConnectCanceled = true;
+            closeConnectingSocket();
+        }
+    }
+
+    /**
+     * Registers the socket so that cancelConnect can close it during connect. Returns false, with
+     * the socket closed, if the cancel came first. The socket may be null.
+     */
+    private boolean startAttempt(Socket socket) {
+        synchronized (mConnectLock) {
+            mConnectingSocket = socket;
+            if (isConnectCanceled) {
+                closeConnectingSocket();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the connected socket out of reach of cancelConnect. Returns false if a cancel has
+     * already closed it.
+     */
+    private boolean finishAttempt() {
+        synchronized (mConnectLock) {
+            mConnectingSocket = null;
+            return !isConnectCanceled;
+        }
+    }
+
+    /**
+     * Call only while holding mConnectLock.
+     */
+    private void closeConnectingSocket() {
+        try {
+            if (mConnectingSocket != null) {
+                mConnectingSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mConnectingSocket = null;
+    }
+
+    /**
+     * Blocks until a port connects (true), or until the timeout runs out or cancelConnect is
+     * called (false).
+     */
     public boolean connectServerSocket(String serverIp, int[] ports, long timeout) {
+        isConnectCanceled = false;
         // Starting at -1 makes the first attempt use ports[0]; with ports {p0, p1} the attempts go
         // p0, p1, p0, and so on. The array must not be empty, since the modulo sits outside the
         // try and would throw.
@@ -72,7 +143,7 @@
         long startTime = System.currentTimeMillis();
         // The timeout is checked only before each attempt, so one attempt can run past it: its
         // bind wait, the 2000 ms connect timeout and the 300 ms pause.
-        while ((System.currentTimeMillis() - startTime) < timeout) {
+        while (!isConnectCanceled && (System.currentTimeMillis() - startTime) < timeout) {
             index = (index + 1) % ports.length;
             try {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -81,11 +152,14 @@
                     // API 21 及以上需先通过 SocketUtils 绑定 socket 再连接
                     mSocket = createSocket(1000);
                 }
+                if (!startAttempt(mSocket)) {
+                    return false;
+                }
                 // A null from createSocket makes this line throw; the catch then skips close and
                 // retries after the pause.
                 mSocket.connect(new InetSocketAddress(serverIp, ports[index]), 2000);
                 if (mSocket.isConnected()) {
-                    return true;
+                    return finishAttempt();
                 }
             } catch (Exception e) {
                 try {
@@ -94,6 +168,9 @@
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                }
+                if (isConnectCanceled) {
+                    return false;
                 }
                 try {
                     Thread.sleep(300);
